The address screen can show out-of-date data, and it can send the same change twice. If two list loads overlap, for example a refresh and then a quick next page, whichever response arrives last wins, even if it is the older one. A list load that started before a delete or default change can also land after it and bring back a removed address. Tapping delete or set-default twice sends a second request for the same address. We want only the newest list response to reach the screen, and repeated changes for an address to be ignored while one is still running.

Right now the presenter fires every request straight away and forgets about it. In getAddresList, the onNext callback passes any response to mView.setData. Nothing ties that response to the request that asked for it. Two list calls in a row with offsets "1" and "2" become two independent streams. If page "1" comes back second, setData gets page 1 and the page-2 result is overwritten on screen. deleAddres and updateAddress have a similar blind spot. Every call starts a new request, so a double tap on the same address sends two deletes or two updates. Each emitted value then triggers deleSuccess or updateSuccess, which per the comments means a reload, with a toast for delete.

A third interaction is quieter. After a successful delete or update, the view reloads the list. If a list request was already in flight from before the change, its response can arrive after the reload started and show the deleted address again. It can also show the old default. From the presenter's side this is the same stale-response problem, with a different cause.

For the list I want a generation counter kept in the presenter. Each getAddresList call increments it and captures the value in a final local. onNext delivers only when the captured value still equals the field. A successful delete or update also increments the counter before notifying the view, so any list response that predates the change is dropped.

I considered disposing the previous list subscription instead. ApiSubscriber is subclassed here without knowing whether it exposes a Disposable. Reaching for one through doOnSubscribe would force me to commit to Observable or Flowable types that this class never names. The counter depends on nothing but plain Java, so it is the safer choice here.

For delete and update I keep a set of address ids with a change in flight. A call whose id is already in the set returns at once. Delete and update share the set, because a delete and a set-default racing on one address is no better than two deletes. The id has to leave the set again on success and on failure alike. The subscribers deliberately override only onNext and leave errors to ApiSubscriber, so I don't want to override onError there. Instead I put doAfterTerminate right after the map. It runs once the downstream subscriber has seen onNext and completion, or the error, and it leaves the existing error handling untouched. Action is the only new import besides HashSet and Set. The anonymous class captures addressId, so that parameter becomes final. That does not change either method's signature for callers, and AddressActivity's construction of the presenter is unaffected.

Some edge cases. If the view is destroyed, bindUntilEvent disposes the stream and doAfterTerminate does not fire. The id then stays in the set, but the presenter lives and dies with that activity, so nothing reads it afterwards. A dropped stale list response means the view is not called for that request. That is fine, because a newer request or a post-change reload is always outstanding whenever something is dropped. The null handling stays exactly as it is. A null value or a null address list still becomes setData(null), but only for the current generation. All callbacks probably run on the main thread, since the view is updated from them directly. That is why plain int and HashSet fields are enough, with no synchronisation.

Two worked examples. First, getAddresList("1") and then getAddresList("2"), with page 1 answering last. Today the view ends on page 1. With the counter, the calls capture generations 1 and 2. Page 2 is delivered, and page 1 arrives with 1 against a current value of 2 and is ignored. Second, deleAddres("15") twice before the first answers. Today two requests go out, and deleSuccess can fire twice. Now the second call finds "15" already in the set and returns, and the first request's termination frees the id for later use.

A test with a fake view and a controllable AddressM should pin down several things. Out-of-order list responses must leave only the newest in setData. A list response that arrives after deleSuccess or updateSuccess must be dropped. A second change for the same id while the first is pending must not reach the model. After the first change fails, a retry for that id must go through.

@@ -3,7 +3,9 @@
  * activity so it ends on DESTROY, and reports results through the view callbacks. Each subscriber
  * overrides only onNext, so failures go to ApiSubscriber's own handling and the view hears of
  * success only. The list call turns a missing response or missing list into null, so the view has
- * a single null case to handle.
+ * a single null case to handle. A list response that arrives after a newer list request, or after
+ * a delete or update has succeeded, is dropped so an older page cannot overwrite a newer one. A
+ * delete or update for an address that already has one in flight is ignored.
  */
 package com.jalrevio.dyhmaintenance.ui.address;
 
@@ -12,10 +14,19 @@
 import com.jalrevio.dyhmaintenance.net.bean.BaseRes;
 import com.jalrevio.dyhmaintenance.ui.address.bean.AddressRes;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressP implements AddressContract.P {
     private AddressM mM;
     private AddressContract.V mView;
+    // Bumped by every list request and by every successful change, so only the newest list
+    // response reaches the view.
+    private int mListGeneration;
+    // Ids of addresses whose delete or update has not finished yet.
+    private final Set<String> mPendingChanges = new HashSet<>();
 
     public AddressP(AddressContract.V view) {
         this.mView = view;
@@ -23,15 +34,21 @@
     }
 
     /**
-     * offset is the page number as a string, as AddressActivity passes it.
+     * offset is the page number as a string, as AddressActivity passes it. The response is
+     * delivered only if no other list request or successful change came after this call.
      */
     public void getAddresList(String offset) {
+        final int generation = ++mListGeneration;
         mM.getAddresList(offset)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<AddressRes>() {
                     @Override
                     public void onNext(AddressRes value) {
+                        if (generation != mListGeneration) {
+                            // A newer request or a change has made this page stale.
+                            return;
+                        }
                         // Both a null value and a null address list become setData(null), which
                         // the view treats as an empty page.
                         if (value != null && value.getAddresses() != null) {
@@ -43,29 +60,51 @@
                 });
     }
 
-    public void deleAddres(String addressId) {
+    public void deleAddres(final String addressId) {
+        if (!mPendingChanges.add(addressId)) {
+            // A delete or update for this address is still running.
+            return;
+        }
         mM.deleAddres(addressId)
                 .map(new ApiFunction<>())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingChanges.remove(addressId);
+                    }
+                })
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes baseRes) {
-                        // Any emitted value counts as success; the view then shows a toast and
-                        // reloads the list.
+                        // Any emitted value counts as success; list loads started before it are
+                        // made stale, then the view shows a toast and reloads the list.
+                        mListGeneration++;
                         mView.deleSuccess();
                     }
                 });
     }
 
-    public void updateAddress(String addressId, String receiverName, String receiverPhone, String provinceCode, String cityCode, String areaCode, String address, String isDefault) {
+    public void updateAddress(final String addressId, String receiverName, String receiverPhone, String provinceCode, String cityCode, String areaCode, String address, String isDefault) {
+        if (!mPendingChanges.add(addressId)) {
+            // A delete or update for this address is still running.
+            return;
+        }
         mM.updateAddress(addressId, receiverName, receiverPhone, provinceCode, cityCode, areaCode, address, isDefault)
                 .map(new ApiFunction<>())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingChanges.remove(addressId);
+                    }
+                })
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes baseRes) {
-                        // As with delete, any emitted value counts as success, and the view
-                        // reloads to show the new default.
+                        // As with delete, any emitted value counts as success, older list loads
+                        // are made stale, and the view reloads to show the new default.
+                        mListGeneration++;
                         mView.updateSuccess();
                     }
                 });
